The page indicator's markers are laid out and drawn in different units, so the spacing breaks on many screens. In number mode the circles are drawn at 9 dp, but the spacing treats them as 18 raw pixels. On any screen denser than mdpi the highlight circle therefore spreads into its neighbours. In bitmap mode, a "normal" dot that is not the same size as the "current" dot is not centred in its slot. Integer halving also pulls the row slightly off-centre. Markers should sit a constant distance apart and be centred in both modes, at any density.

The indicator works out its layout in calcIndicatorParams and then draws in onDraw, and the two disagree about units. In number mode calcIndicatorParams sets indicatorWidth to SHOW_NUMBER_CIRCLE_RADIUS * 2, which is 18, with no density applied. The comment on the constant admits this. But onDraw draws the highlight with radius SHOW_NUMBER_CIRCLE_RADIUS * density. So the slot that positions the markers is 18 px wide, while the circle inside it is 18 dp across.

Take a 300 px wide view at density 3 with three pages in number mode. The default distance is 8 dp, so 24 px. Today center is 150, and each cx is 150 - 2 * (12 + 9), which gives 108, 150 and 192. The circle radius is 27 px, so the selected circle at 150 covers 123 to 177. Its neighbours' labels sit only 42 px away, well inside the area of a neighbouring circle. Two circles 42 px apart with radius 27 would overlap by 12 px. The spacing set through distance stops meaning anything, and numbers crowd against the highlight.

Bitmap mode has a quieter version of the same problem. The slot size and the vertical offset both come from currentIndicator alone. cx is treated as the bitmap's left edge, and cy is pulled up by half of currentIndicator's height. normalIndicator is drawn at that same top-left corner. If the normal dot is smaller, it hugs the upper left of the slot instead of its centre. Say the current dot is 20×20, the normal dot is 12×12, and the view is 40 px tall. Today cy becomes 20 - 10 = 10 for every marker, so the normal dot covers rows 10 to 22 and its centre lands at 16 instead of 20. It is shifted left by the same 4 px.

There is also integer arithmetic in the centring. center is (getWidth() - indicatorWidth) / 2 computed in ints, and the offset uses indicatorWidth / 2 as an int. The step between markers, though, is the full distance + indicatorWidth. For an odd width such as 21, each half-slot loses 0.5. With a 300 px view and three pages the first left edge comes out at 95, where the symmetric value is 94.5. The error grows by half a pixel for every extra page. The text baseline has a similar habit: it uses getHeight() / 2 in ints, while the circle is centred on getHeight() / 2f. In an odd-height view the number sits half a pixel away from its circle.

I think the cleanest cure is to give one meaning to cx in both modes: the centre of a slot, in pixels. Then the row centre is simply getWidth() / 2f in both modes. The odd special case in calcIndicatorParams, subtracting the width only for bitmaps, goes away. Each slot centre is center - (n - 1) * step / 2 + i * step, where step is distance + slotWidth. That is all float arithmetic, so the row is symmetric whether the width is odd or even.

For number mode, calcIndicatorParams computes the circle radius once, as SHOW_NUMBER_CIRCLE_RADIUS times density, and makes the slot width twice that. onDraw uses that same radius for drawCircle, so the layout and the drawing can no longer drift apart. In the density-3 example the slot is 54 px and the step is 78. The centres become 72, 150 and 228, so the circles span 45–99, 123–177 and 201–255, with exactly 24 px between neighbouring circles. That is the configured distance, and it is what the field's comment promises.

For bitmap mode, the slot width becomes the wider of the two bitmaps. Every marker then gets room for either dot, and markers stay evenly spaced as the selection moves. Each bitmap is drawn at cx minus half its own width and cy minus half its own height. Either dot is then centred on the slot centre, whatever the sizes of the two resources. With the 20 and 12 px dots in a 40 px tall view, the normal dot now covers rows 14 to 26, centred on 20.

When both bitmaps are the same width, the bitmap layout does not change for even sizes. With three pages, width 20, distance 24 and a 300 px view, the old left edges were 96, 140 and 184. The new slot centres are 106, 150 and 194, and half the width is taken off when drawing. That lands the bitmaps on exactly the same left edges. The shipped walkthrough dots probably share one size, so existing screens in bitmap mode should look the same.

I considered keeping cx as a left edge and only multiplying the number-mode width by density. That would fix the overlap, but it would leave the mismatched bitmap sizes and the int truncation alone. Number mode would keep its different idea of where the centre is, too. Making cx a centre everywhere is simpler and fixes all three problems with one formula.

The halfOfIndicatorHeight value goes away. In number mode it held radius * 2 rather than half of anything, though only the bitmap branch ever read it. In bitmap mode it is replaced by each bitmap's own half-height. IndicatorParams therefore carries the slot width, the circle radius and the centre as floats. It is a private nested class, so no caller depends on its shape. cy no longer needs to change inside the loop, so it is computed once before it.

Two comments become false and need rewriting. The doc on currentIndicator says its size alone sets the slot in bitmap mode. The doc on SHOW_NUMBER_CIRCLE_RADIUS says calcIndicatorParams uses the raw value without density. The worked example above the cx calculation also changes, because it described left edges.

Nothing public changes. setViewPager, setOnPageChangeListener, setPosition, setDistance and showNumber keep their signatures and behaviour. The activities that bind this view and call setViewPager and setOnPageChangeListener need nothing new. The circle radius, text size and colours stay the same; only where the markers land changes.

A test should draw in number mode at a density above 1 and check two things: the gap between neighbouring circle edges equals distance, and the middle circle of an odd count sits at getWidth() / 2. For bitmap mode it should use two bitmaps of different sizes and check that both are centred on the same slot centre. It should also check that a row of odd-width markers is symmetric about the view's middle to within float precision.

@@ -29,7 +29,8 @@
     // ViewPager が持っているView数
     private int mNumOfViews;
     /**
-     * Bitmap for the selected page; its width and height also set the slot size in bitmap mode.
+     * Bitmap for the selected page. In bitmap mode the slot width is the wider of this and
+     * normalIndicator, and each bitmap is centred in its slot by its own size.
      */
     private Bitmap currentIndicator;
     private Bitmap normalIndicator;
@@ -46,8 +47,8 @@
     private boolean isShowNumber;
 
     /**
-     * Radius in dp of the highlight circle in number mode. calcIndicatorParams uses this raw
-     * value, without density, for the slot width.
+     * Radius in dp of the highlight circle in number mode. calcIndicatorParams converts it to px
+     * with the display density, and both the slot width and the drawn circle use that px value.
      */
     private static final int SHOW_NUMBER_CIRCLE_RADIUS = 9;
 
@@ -143,18 +144,19 @@
 
         IndicatorParams params = calcIndicatorParams();
 
-        final int indicatorWidth = params.indicatorWidth;
-        final int halfOfIndicatorHeight = params.halfOfIndicatorHeight;
+        final float slotWidth = params.slotWidth;
+        final float circleRadius = params.circleRadius;
         final float center = params.center;
+        // Distance between the centres of two neighbouring slots.
+        final float step = distance + slotWidth;
+        final float cy = getHeight() / 2f;
 
         for (int i = 0; i < mNumOfViews; i++) {
-            // The row is centred on center: the first slot sits (n-1)*(distance+width)/2 to its
-            // left. For example, with 3 pages, width 20, distance 24 and view width 300 in bitmap
-            // mode, center = (300-20)/2 = 140, so the first x = 140 - 2*(12+10) = 96, then 140 and
-            // 184.
-            float cx = center - (this.mNumOfViews - 1) * (distance / 2 + indicatorWidth / 2);
-            cx += i * (distance + indicatorWidth);
-            float cy = getHeight() / 2f;
+            // cx is the centre of slot i and the row is centred on center: the first slot centre
+            // sits (n-1)*(distance+width)/2 to its left. For example, with 3 pages, width 20,
+            // distance 24 and view width 300, center = 150, so the slot centres are 150 - 44 = 106,
+            // then 150 and 194.
+            float cx = center - (this.mNumOfViews - 1) * step / 2f + i * step;
 
 
             if (isShowNumber) {
@@ -162,7 +164,7 @@
                     // In number mode the selected page gets a filled circle behind white text; the
                     // other pages get grey text only.
                     circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.iqon));
-                    canvas.drawCircle(cx, cy, SHOW_NUMBER_CIRCLE_RADIUS * getResources().getDisplayMetrics().density, circlePaint);
+                    canvas.drawCircle(cx, cy, circleRadius, circlePaint);
 
                     textPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
                     textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -173,39 +175,34 @@
                 String text = String.valueOf(i + 1);
                 float textWidth = textPaint.measureText(text);
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // Baseline that centres the text vertically. ascent is negative, so subtracting
-                // (descent+ascent)/2 moves the baseline below the middle by half the glyph height.
-                float baseY = getHeight() / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2;
+                // Baseline that centres the text vertically on the same cy as the circle. ascent is
+                // negative, so subtracting (descent+ascent)/2 moves the baseline below the middle by
+                // half the glyph height.
+                float baseY = cy - (fontMetrics.descent + fontMetrics.ascent) / 2;
                 canvas.drawText(text, cx - textWidth / 2, baseY, textPaint);
             } else {
-                // Bitmaps are drawn from their top-left corner, so the position moves up by half
-                // the height to centre them vertically; cx is already the left edge.
-                cy -= halfOfIndicatorHeight;
-                if (mPosition == i) {
-                    canvas.drawBitmap(this.currentIndicator, cx, cy, null);
-                } else {
-                    canvas.drawBitmap(this.normalIndicator, cx, cy, null);
-                }
+                // Bitmaps are drawn from their top-left corner, so each one is moved left and up by
+                // half of its own size to centre it on (cx, cy), even when the current and normal
+                // bitmaps differ in size.
+                Bitmap indicator = mPosition == i ? this.currentIndicator : this.normalIndicator;
+                canvas.drawBitmap(indicator, cx - indicator.getWidth() / 2f, cy - indicator.getHeight() / 2f, null);
             }
         }
     }
 
     private IndicatorParams calcIndicatorParams() {
-        int indicatorWidth;
-        int halfOfIndicatorHeight;
-        float center;
-        // In number mode cx is the circle centre, so the row centre is the view's middle. In
-        // bitmap mode cx is a bitmap's left edge, so half the bitmap's width is taken off.
+        float slotWidth;
+        float circleRadius = 0;
+        // In both modes cx is the centre of a slot, so the row centre is the view's middle. All
+        // sizes are in px so that the spacing matches what onDraw actually draws.
         if (isShowNumber) {
-            indicatorWidth = SHOW_NUMBER_CIRCLE_RADIUS * 2;
-            halfOfIndicatorHeight = SHOW_NUMBER_CIRCLE_RADIUS * 2;
-            center = getWidth() / 2;
+            circleRadius = SHOW_NUMBER_CIRCLE_RADIUS * getResources().getDisplayMetrics().density;
+            slotWidth = circleRadius * 2;
         } else {
-            indicatorWidth = currentIndicator.getWidth();
-            halfOfIndicatorHeight = currentIndicator.getHeight() / 2;
-            center = (getWidth() - indicatorWidth) / 2;
-        }
-        return new IndicatorParams(indicatorWidth, halfOfIndicatorHeight, center);
+            slotWidth = Math.max(currentIndicator.getWidth(), normalIndicator.getWidth());
+        }
+        float center = getWidth() / 2f;
+        return new IndicatorParams(slotWidth, circleRadius, center);
     }
 
     /**
@@ -223,13 +220,13 @@
      * Holds the layout numbers for one onDraw pass.
      */
     private static class IndicatorParams {
-        public int indicatorWidth;
-        public int halfOfIndicatorHeight;
+        public float slotWidth;
+        public float circleRadius;
         public float center;
 
-        public IndicatorParams(int indicatorWidth, int halfOfIndicatorHeight, float center) {
-            this.indicatorWidth = indicatorWidth;
-            this.halfOfIndicatorHeight = halfOfIndicatorHeight;
+        public IndicatorParams(float slotWidth, float circleRadius, float center) {
+            this.slotWidth = slotWidth;
+            this.circleRadius = circleRadius;
             this.center = center;
         }
     }
